TutorialPanelProvider implements ValueProvider as a raw type, so its get result is typed Object and every caller has to cast it to ThemeScreen. That cast is unchecked and easy to get wrong. There is also no way to build a ThemeScreen from values already in hand, for example in a test or a one-off screen. The caller has to wrap each of the nine values in a provider first. The factory should declare that it yields a ThemeScreen. It should also offer a public static construction step that takes the nine values directly, in the same order. Building the screen from providers should behave exactly as it does now.

At present the class declares `implements ValueProvider` with no type argument, and get is declared to return Object. The body pulls seven values into locals, then calls the ThemeScreen constructor with those locals and with two more provider calls inline. So the only thing the compiler knows about the result is that it is some Object. The javadoc on get even says callers must cast it to ThemeScreen. The nine field types all carry type arguments, so the untyped result stands out from the rest of the class.

The raw type comes from the class declaration itself. Every field already uses `ValueProvider<SomeType>`, and `themeSpecProvider.get()` is assigned to ThemeSpec with no cast. That means ValueProvider is generic and get returns its type parameter. Declaring the class as `ValueProvider<ThemeScreen>` and narrowing get's return type to ThemeScreen is a legal override and fixes the problem at its source.

The second gap is that the knowledge of how to assemble a ThemeScreen, with nine arguments in a fixed order, lives only inside get, behind the providers. Anyone holding the actual values has to wrap each one in a lambda just to reach that logic, or call the constructor directly and repeat the argument order. I want a public static method, newInstance, that takes the nine resolved values and calls the constructor. get then becomes a thin layer that resolves the providers and hands the values over. This keeps one place that knows the order.

I considered a second option: keep get as it is and add a separate typed accessor next to it. That would leave two code paths building the same screen, and the raw type would remain. I also considered a static create factory mirroring the constructor. It would only repeat the constructor's signature without adding anything, so I leave it out.

The ordering guarantee in the current javadoc matters. Providers are queried from themeSpec through cacheStore, and any side effects run in that order. If get passes the nine provider calls directly as arguments to newInstance, Java evaluates them left to right. The order stays themeSpec, progress, themeEntry, messageBus, promoParams, eventBus, imageName, availability, cacheStore, the same as the current locals followed by the two inline calls. Failure behaviour is also unchanged. If, say, promoParamsProvider throws, the first four providers have already been queried and the last four never are, exactly as today. I will rewrite the javadoc to describe the typed result and restate the ordering in terms of the new call.

Take a call where every provider returns a fixed value, say a ThemeSpec s, a navigator observable n, and so on up to a CacheStore c. Today `provider.get()` yields an Object that is really `new ThemeScreen(s, n, …, c)`, and a caller writing `ThemeScreen t = provider.get();` fails to compile without a cast. With the new lines the same call yields the same kind of ThemeScreen, built from the same arguments in the same order, and that assignment compiles as is. `TutorialPanelProvider.newInstance(s, n, …, c)` yields an equivalent new screen without any providers involved. Neither path caches, so two calls give two distinct instances, as get does now.

Compatibility with existing callers needs care. The wiring code assigns `new TutorialPanelProvider(...)` to `themeScreenProvider.delegate` and passes method references and a raw-cast provider to the constructor. The constructor signature does not change, so those arguments still compile. The assignment works if delegate is a raw ValueProvider or a `ValueProvider<ThemeScreen>`, which its name suggests. It would break only if delegate were typed for some other element type such as Object, and that still has to be checked. Code that stores the result in an Object, or casts it to ThemeScreen, keeps working, and the cast just becomes redundant. The public fields keep their names and types.

The header comment at the top of the file describes the class as building a screen on each get call. I will add a sentence noting the static path for values already in hand, so the comment stays accurate. The short comment above the class declaration is still true and stays. The constructor's javadoc about failing providers surfacing only when get runs also stays true, because the constructor still queries nothing.

A test should pin down three things. First, get returns a ThemeScreen assignable without a cast. Second, with counting providers, they are queried once each, in the order themeSpec through cacheStore. Third, when the fifth provider throws, the later four are never called. A further case should check that newInstance and get, fed the same values, pass the same nine arguments to ThemeScreen in the same positions. It should also check that successive calls yield distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ThemeScreen on each get call by pulling one value from each of the nine injected
  * providers and passing them to its constructor in a fixed order. The class holds only the
- * providers, so every value is fetched at call time rather than at construction.
+ * providers, so every value is fetched at call time rather than at construction. The same
+ * construction is also available as a static step for callers that already hold the values.
  */
 package app.chooser;
 
@@ -18,7 +19,7 @@
 import app.share.CacheStore;
 
 // Creates ThemeScreen instances from the injected providers.
-public final class TutorialPanelProvider implements ValueProvider {
+public final class TutorialPanelProvider implements ValueProvider<ThemeScreen> {
     public final ValueProvider<ThemeSpec> themeSpecProvider;
     public final ValueProvider<ObservableValue<ScreenNavigator>> progressProvider;
     public final ValueProvider<ThemeEntry> themeEntryProvider;
@@ -57,23 +58,40 @@
     }
 
     /**
-     * Implements the raw ValueProvider, so the result is typed as Object and callers must cast it
-     * to ThemeScreen. Providers are queried in argument order, with the last two inside the
-     * constructor call, which Java evaluates left to right, so any provider side effects run from
-     * themeSpec through cacheStore.
+     * Returns a new ThemeScreen, typed as such, so callers need no cast. Providers are queried as
+     * the arguments to newInstance, which Java evaluates left to right, so any provider side
+     * effects run from themeSpec through cacheStore, and a throwing provider stops the later ones
+     * from being queried.
      */
     @Override
-    public Object get() {
-        ThemeSpec themeSpec = themeSpecProvider.get();
-        ObservableValue<ScreenNavigator> progressPerLevel = progressProvider.get();
-        ThemeEntry cde = themeEntryProvider.get();
-        EventBus<Message> msgBus = messageBusProvider.get();
+    public ThemeScreen get() {
+        return newInstance(
+            themeSpecProvider.get(),
+            progressProvider.get(),
+            themeEntryProvider.get(),
+            messageBusProvider.get(),
+            promoParamsProvider.get(),
+            eventBusProvider.get(),
+            imageNameProvider.get(),
+            availabilityProvider.get(),
+            cacheStoreProvider.get());
+    }
 
-        PromoParams promoStrategy = promoParamsProvider.get();
-        EventBus<GameEvent> events = eventBusProvider.get();
-        ThemeScreen.ImageName imageName = imageNameProvider.get();
-
+    /**
+     * Builds a ThemeScreen from values that are already resolved, passing them to its constructor
+     * in the same order get uses. Nothing is kept, so each call returns a new instance.
+     */
+    public static ThemeScreen newInstance(
+            ThemeSpec themeSpec,
+            ObservableValue<ScreenNavigator> progressPerLevel,
+            ThemeEntry cde,
+            EventBus<Message> msgBus,
+            PromoParams promoStrategy,
+            EventBus<GameEvent> events,
+            ThemeScreen.ImageName imageName,
+            Availability availability,
+            CacheStore cacheStore) {
         return new ThemeScreen(themeSpec, progressPerLevel, cde, msgBus,
-            promoStrategy, events, imageName, availabilityProvider.get(), cacheStoreProvider.get());
+            promoStrategy, events, imageName, availability, cacheStore);
     }
 }
